On the booking players screen, a buddy list change rebuilds the list of added players from the saved booking data. Buddies the customer has just added come off the list, and players they have just removed come back, although nothing was submitted. The customer has to notice this and pick again, or submits the wrong group.

Unsubmitted adds and removes should survive such a rebuild, as far as the buddy still exists and there is room. Once submitted successfully they no longer count as unsubmitted. The screen also needs a deliberate way to drop them and show the saved players again.

The trouble sits in applyNewData. It builds the rows from two sources only: the customer, turned into the first row, and initialData.addedPlayers, which is what the processor has saved. The only thing it takes from the Data already on screen is the search text. Its own comment says it discards local adds or removes, so this is how the function is written to work and not an accident of timing.

That is harmless for the first build, when there is nothing local to lose. It is wrong for every later one. The comment at the top of the file says observeBuddies rebuilds the state whenever the buddy list changes, and such a change has nothing to do with which players the customer has picked. A new buddy arriving should widen the choice, not undo it.

Take a booking with a maximum of 4, a customer with id 1, one saved player with id 11, and buddies 11, 12 and 13. The customer adds 12 and removes 11, so the screen shows 1 and 12. A rebuild under the present lines yields 1 and 11 again, with 12 and 13 offered as available. Both choices are gone, and no message says so.

The cause is that the screen state is the only place where a local choice lives, and nothing in it tells a saved row from one added by hand. I want to record the difference explicitly: the ids added since the last save, in the order they were tapped, and the ids of saved players taken away. A rebuild can then start from fresh saved data and lay those two records on top.

The obvious shortcut is to carry the old rows over whenever Data already exists. I reject it because it would freeze the screen: a player saved to the booking from elsewhere would never show up, and a deleted buddy would stay. Comparing the old rows with the old saved data would also work, but initialData is probably replaced before applyNewData runs, so the earlier value would have to be passed along. Two small records are easier to follow.

Adds and removes have to cancel each other. If 12 is added and then removed, no change is left, and the same goes for removing saved player 11 and adding them back. So recording an add first checks whether the id is waiting to be removed and, if it is, just clears that. Recording a removal does the reverse. The calls sit next to the state updates in onAddPlayerClick and onRemovePlayerClick, on the branches that really change the list, so a refused add records nothing.

With the new lines the example comes out right. The saved ids are 11, the pending removal of 11 still applies, and the saved part of the list is empty. That leaves 4 minus 1 minus 0, so 3 free places, and 12 goes back in. The rows are 1 and 12, and the available buddies are 11 and 13. The ids given to filterBuddies have to follow the same rule, otherwise 12 would appear both as added and as available, and 11 would appear nowhere.

Room can shrink while choices are pending. Suppose the same maximum of 4, pending adds 12 and 13, and saved data that now holds 11 and 14. One place is left after the customer and the two saved players, so 12 is kept and 13 is dropped. Saved players win because they are already part of the booking, and among the pending ones the earlier tap wins. I floor the number of free places at zero, since take throws on a negative count.

Pending ids also go stale. A buddy who has left the list has no record to build a row from, and onSubmitClick picks its players out of buddies anyway, so keeping such a row would promise something that is never sent. An add that the saved data now contains is no longer pending, and a removal of someone who is no longer saved means nothing. The rebuild trims both records to what it really used. Without that, a stale removal would swallow a later add of the same id, and the next rebuild would lose the buddy.

The customer's row needs no special case. It is still put first on every build, as today, and even if its id ends up among the removals, the trim discards it because it is not one of the saved players. With no pending changes the rows and the filter ids are the same as now, and the search text is carried over by the same line as before.

After updatePlayers returns, the choices belong to the booking, so both records are emptied there. If it throws, that line is never reached and the choices remain for another try. A tap that lands while the submit is still running is forgotten by the next rebuild, which is what happens to every tap today. I expect the loading state to make that rare, and I do not think it earns extra bookkeeping.

Once choices survive a rebuild, the customer loses the accidental way of getting back to the saved list, so a deliberate one is needed. onDiscardChangesClick reads the processor's data again and only then clears the records and rebuilds. The fresh read matters: after a submit, the initialData in memory may still describe the booking from before it, and discarding a later add against that would bring back the old group. Reading first also means a failed read leaves the choices alone. With nothing pending it returns at once.

For that rebuild I need the customer, which applyNewData receives as a parameter, so I keep the last one it was given. Loading the account again would be one more request that can fail, for a row already on screen. BookingPlayersViewModel extends this base class, and its constructor and abstract members stay as they are, so it has nothing to adapt. The screen still has to offer a control that calls the new method.

Tests should pin down the example above: add 12, remove 11, let the buddy list change, and expect rows 1 and 12 with 11 and 13 available. Others should cover add then remove leaving nothing pending, a deleted buddy dropping out, the single free place going to the earlier add, and a saved player from elsewhere appearing beside the pending ones. For submit, a success followed by a rebuild should show just the saved data, while a failure should keep the choices. For discard, a failed read should change nothing.

@@ -2,7 +2,8 @@
  * Runs a screen where the signed-in customer adds buddies as players to a booking and can share
  * the booking. On start, initData loads the processor's initial data, the buddy list and the
  * customer, then applyNewData builds a BuddyListState.Data into uiState. observeBuddies rebuilds
- * that state whenever the buddy list changes later. Search, add and remove work on the current
+ * that state whenever the buddy list changes later. Adds and removes not yet submitted survive
+ * such a rebuild until they are submitted or discarded. Search, add and remove work on the current
  * Data snapshot and recompute the visible buddies through filterBuddies, and onSubmitClick hands
  * the chosen buddies to the players processor. eventFlow carries share, loading, refresh and
  * submit states, and acknowledgeEvent puts it back to Idle.
@@ -111,6 +112,22 @@
     private var buddiesJob: Job? = null
 
     /**
+     * Ids of buddies added on screen but not yet submitted, in the order they were added;
+     * applyNewData puts them back on each rebuild.
+     */
+    private var pendingAddedIds: List<Int> = emptyList()
+    /**
+     * Ids of saved players removed on screen but not yet submitted; applyNewData leaves them out
+     * on each rebuild.
+     */
+    private var pendingRemovedIds: Set<Int> = emptySet()
+    /**
+     * The customer of the latest rebuild, kept so that onDiscardChangesClick can rebuild without
+     * loading the account again.
+     */
+    private var currentCustomer: CustomerInfo? = null
+
+    /**
      * A default MutableSharedFlow has no replay, so an event emitted while nobody collects is
      * lost; the AddBuddies event is logged only if the onStart collector is already subscribed.
      */
@@ -181,29 +198,76 @@
         }
     }
 
+    /**
+     * Adding back a saved player who was removed here only cancels that removal.
+     */
+    private fun recordAddedPlayer(playerId: Int) {
+        if (playerId in pendingRemovedIds) {
+            pendingRemovedIds = pendingRemovedIds - playerId
+        } else {
+            pendingAddedIds = pendingAddedIds + playerId
+        }
+    }
+
+    /**
+     * Removing a buddy who was added here only cancels that add.
+     */
+    private fun recordRemovedPlayer(playerId: Int) {
+        if (playerId in pendingAddedIds) {
+            pendingAddedIds = pendingAddedIds - playerId
+        } else {
+            pendingRemovedIds = pendingRemovedIds + playerId
+        }
+    }
+
+    private fun clearPendingChanges() {
+        pendingAddedIds = emptyList()
+        pendingRemovedIds = emptySet()
+    }
+
     private fun applyBuddies(buddies: List<Customer>) {
         this.buddies = buddies
         buddyNamesById = getBuddySearchKeysUseCase.toSearchKeys(buddies)
     }
 
     /**
-     * Always rebuilds from initialData and discards local adds or removes; the added list is the
-     * customer first, then the processor's players, so it is never empty and emptyText can only be
-     * NoMoreBuddies or null.
+     * Rebuilds from initialData and applies the pending adds and removes on top; the added list is
+     * the customer first, then the processor's players, then the pending buddies, so it is never
+     * empty and emptyText can only be NoMoreBuddies or null. Pending ids that no longer apply are
+     * forgotten here.
      */
     private fun applyNewData(customer: CustomerInfo) {
         viewModelScope.launch {
+            currentCustomer = customer
             val data = uiState.value as? BuddyListState.Data
             val playersFromSource = listOf(customer.toBookingItemFromSlot())
-            val playersFromCommon = initialData.addedPlayers.map {
+            val savedPlayers = initialData.addedPlayers.map {
                 it.toBookingItemFromRecord(false)
             }
-            val addedPlayersFiltered = playersFromSource + playersFromCommon
+            val savedIds = savedPlayers.map { it.playerId }
+
+            // A removal only makes sense while the player is still among the saved ones.
+            pendingRemovedIds = pendingRemovedIds.intersect(savedIds)
+            val playersFromCommon = savedPlayers.filter { it.playerId !in pendingRemovedIds }
+
+            // Saved players take their places first; pending buddies fill what is left, the
+            // earliest add first. A buddy who is no longer in the list is dropped.
+            val freeSlots = initialData.maxNumberOfPlayers - playersFromSource.size - playersFromCommon.size
+            val pendingPlayers = pendingAddedIds
+                .filter { it !in savedIds }
+                .mapNotNull { id ->
+                    buddies.find { it.customerId == id }?.toBookingItemFromRecord(false)
+                }
+                .take(freeSlots.coerceAtLeast(0))
+            pendingAddedIds = pendingPlayers.map { it.playerId }
+
+            val addedPlayersFiltered = playersFromSource + playersFromCommon + pendingPlayers
+            val addedIds = initialData.addedPlayerIds.filter { it !in pendingRemovedIds } + pendingAddedIds
 
             // Keeps the user's current search text across rebuilds; an empty query is used on the
             // first build.
             val searchQuery = data?.searchQuery ?: ""
-            val buddiesViewData = filterBuddies(initialData.addedPlayerIds, searchQuery).toCustomerViews()
+            val buddiesViewData = filterBuddies(addedIds, searchQuery).toCustomerViews()
             // isFromCheckout is filled from the subclass's hasMoreBuddies value.
             val isMoreBuddiesLoading = hasMoreBuddies
 
@@ -295,6 +359,8 @@
                             emptyText = getEmptyBuddiesMessage(filteredBuddies.isEmpty(), newAddedPlayerIds.isEmpty())
                         )
                     }
+
+                    recordAddedPlayer(playerId)
 
                     // totalPlayersAdded counts every shown row, the customer included.
                     logEvent(
@@ -330,6 +396,7 @@
                 val ids = pl.map { it.playerId }
 
                 val to = filterBuddies(ids, data.searchQuery).toCustomerViews()
+                recordRemovedPlayer(playerId)
                 uiState.update {
                     data.copy(
                         addedPlayersInfo = data.addedPlayersInfo.copy(
@@ -353,6 +420,22 @@
     }
 
     /**
+     * Drops the adds and removes that are not yet submitted and shows the saved players again; does
+     * nothing when there are none. The saved data is read first, so a failed read leaves the
+     * pending changes in place.
+     */
+    fun onDiscardChangesClick() {
+        val customer = currentCustomer ?: return
+        if (pendingAddedIds.isEmpty() && pendingRemovedIds.isEmpty()) return
+
+        safeRun {
+            initialData = playersUseCase.getInitialData()
+            clearPendingChanges()
+            applyNewData(customer)
+        }
+    }
+
+    /**
      * Loads yard events uncached and formats the new-customer invite amount once, reusing it on
      * later shares; if the formatted value is null it is tried again next time and an empty string
      * is used.
@@ -437,6 +520,8 @@
             val buddyIds = selectedBuddies.map { it.identifier }
 
             playersUseCase.updatePlayers(addedPlayers, buddyIds)
+            // The choices are saved now; a failed update throws above and keeps them pending.
+            clearPendingChanges()
 
             logEvent(
                 AnalyticsEvent.Booking.PlayersUpdated(
